The venue search always asks for at most 30 venues, and the radius is fixed: 500 without a query and 2000 with one. Screens that want a tighter or wider area, or a shorter or longer list, have no way to ask for it. Callers should be able to choose the radius and the number of results before starting the search. A caller that chooses nothing must get exactly the request it gets today. A nonsensical value, or a change made after the search has started, should fail loudly rather than be silently ignored.

Today the task builds the whole request URL inside doInBackground. Two of its parameters are literals in that method. The radius comes from an if/else on query.isEmpty(): 500 when the query is empty and 2000 otherwise. The limit is always 30. The constructor fixes the coordinates, the version and the encoded query, and offers nothing for the remaining parameters. So every screen that starts a search gets the same radius rule and the same result count, whether or not that suits it.

The task already has a configure-after-construction pattern. The listener is a public field that the caller assigns right after new and before execute, and the fragment that runs the search does exactly that. I want the new options to follow the same life cycle: construct, optionally adjust, then execute. I prefer small setters to another constructor overload with two more int arguments. A five-argument constructor mixing doubles, a string and two ints is easy to call with swapped values. Setters name what they set, and they can return this so a caller can chain them. The existing constructor and the public listener field stay exactly as they are, so the current caller compiles and behaves the same.

For the radius I need a way to say "no override". The automatic rule depends on whether a query is present. It is worth keeping as the default, because the wider circle for typed searches is deliberate. I store the radius as an int that starts at zero, and treat zero as "choose automatically". A positive value wins outright. setRadius accepts zero, which gives a caller an explicit way back to the automatic choice. It rejects negative values with an IllegalArgumentException, because a negative radius cannot mean anything sensible in the request.

The limit has a real default, so its field simply starts at DEFAULT_LIMIT, which is 30. setLimit rejects zero and negative counts, since asking for no venues is never what a caller means. I do not clamp the upper end. Whatever ceiling the service enforces is its own business, and a silent clamp here would hide the caller's mistake rather than surface it.

Both setters also check getStatus() against Status.PENDING and throw IllegalStateException otherwise. Once execute has run, doInBackground may already have read the fields on the worker thread. A later call would either be ignored or race with the read, and neither is acceptable. This mirrors the existing rule that the listener must be set before execute to hear onSearchStarted. Here I can enforce the rule instead of only documenting it. Values written before execute are visible to doInBackground, because AsyncTask publishes the state set up before execute to the worker, so the fields need no volatile.

The literals move into named constants next to the credentials: NEARBY_RADIUS at 500, QUERY_RADIUS at 2000 and DEFAULT_LIMIT at 30. The radius choice moves into a small private method, resolveRadius, placed at the end of the class. It returns the explicit radius when one is set and otherwise applies the old rule. The comment above the old if/else described that rule with the bare numbers 500 and 2000. It moves with the logic and now also says that an explicit radius takes precedence. doInBackground then shrinks to two appends for radius and limit, and the rest of the URL keeps its order: intent, ll, client id, secret, version, locale, radius, limit, query.

Two comments become partly false and need mending. The constructor's note on encoding failure says the search then runs with no query and the smaller radius. That is now true only when no radius was set, so I qualify it. The header comment at the top of the file describes what the constructor fixes and when the listener must be set. I extend it to say that the radius and the limit can be overridden before execute, and that otherwise the old defaults apply.

Here is an example with no override. Take latitude 55.75, longitude 37.62 and an empty query. Under the present lines the URL ends in radius=500, then limit=30, then query= with nothing after it. Under the new lines radius is zero, so resolveRadius sees an empty query and returns NEARBY_RADIUS. The URL again ends in radius=500, limit=30 and an empty query. With the query "sushi" both versions produce radius=2000 and limit=30. The default request is the same, character for character.

Now an example with overrides. The same coordinates with the query "sushi" and setRadius(1000).setLimit(10) cannot be expressed under the present lines at all. Under the new lines the URL carries radius=1000 and limit=10, and the query is still present. Calling setRadius(0) afterwards restores radius=2000 for that query. Calling setLimit(0) or setRadius(-5) throws before anything is sent. Calling either setter after execute throws IllegalStateException.

Some edge cases deserve attention. If the query fails to encode, query keeps its empty default. An explicit radius still applies then, which is why the constructor comment must change. An override also wins over the automatic rule in both directions. A caller can ask for a radius smaller than 500 for a typed query, or larger than 2000 with no query. I consider that the point of the option rather than a problem. Cancellation handling, the sign string passed to NetworkService, the null check on the JSON and the parseGeocode result are untouched.

Tests should pin down a few things. With no setters the built URL contains radius=500 and limit=30 for an empty query, and radius=2000 for a non-empty one. A positive radius replaces both defaults, and zero returns to them. A negative radius and a non-positive limit throw IllegalArgumentException. Either setter throws IllegalStateException once the task has left PENDING. The URL is assembled inside doInBackground, so the cleanest check is probably through a NetworkService seam that captures the URL. That still has to be checked against how the tests currently stub network calls.

Nothing else in the program needs to change. The fragment keeps constructing the task with three arguments and assigning the listener. Screens that want a different area or list size can opt in one call at a time.

@@ -3,7 +3,9 @@
  * current date as the API version and a URL-encoded query. doInBackground builds the request URL,
  * fetches JSON through NetworkService and passes it to CoverRepository.parseGeocode, whose boolean
  * becomes the task result. The optional listener hears when the search starts and whether it
- * succeeded, so it must be set before execute to receive onSearchStarted.
+ * succeeded, so it must be set before execute to receive onSearchStarted. The search radius and
+ * the number of venues requested may likewise be overridden before execute; otherwise the radius
+ * depends on whether a query is present and the limit is the default.
  */
 package ru.prinotra.instaprice.service;
 
@@ -25,9 +27,19 @@
     final String clientId = "YOUR_FOURSQUARE_CLIENT_ID";
     final String clientSecret = "YOUR_FOURSQUARE_CLIENT_SECRET";
 
+    // Radii used when the caller does not choose one: a tight circle for browsing nearby venues,
+    // a wider one once the user types a query.
+    private static final int NEARBY_RADIUS = 500;
+    private static final int QUERY_RADIUS = 2000;
+    private static final int DEFAULT_LIMIT = 30;
+
     private double latitude, longitude;
     private String version = "20140805", query = "";
     private String ll;
+
+    // Zero means the radius is chosen from whether a query is present.
+    private int radius = 0;
+    private int limit = DEFAULT_LIMIT;
 
     public SearchCallback listener;
 
@@ -41,13 +53,42 @@
         // the v parameter.
         version = new SimpleDateFormat("yyyyMMdd").format(new Date());
 
-        // If encoding fails, query keeps its empty default, and the search runs with no query and
-        // the smaller radius.
+        // If encoding fails, query keeps its empty default, and the search runs with no query and,
+        // unless a radius was set, the smaller radius.
         try {
             query = URLEncoder.encode(q, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Overrides the search radius. Zero restores the automatic choice between the nearby and
+     * query radii. Must be called before execute.
+     */
+    public VenueSearchTask setRadius(int meters) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("radius must be set before execute");
+
+        if (meters < 0)
+            throw new IllegalArgumentException("radius must not be negative: " + meters);
+
+        radius = meters;
+        return this;
+    }
+
+    /**
+     * Overrides the maximum number of venues requested. Must be called before execute.
+     */
+    public VenueSearchTask setLimit(int count) {
+        if (getStatus() != Status.PENDING)
+            throw new IllegalStateException("limit must be set before execute");
+
+        if (count <= 0)
+            throw new IllegalArgumentException("limit must be positive: " + count);
+
+        limit = count;
+        return this;
     }
 
     @Override
@@ -89,16 +130,10 @@
         buffer.append("&locale=");
         buffer.append(LocaleUtils.getLanguageCode());
         buffer.append("&radius=");
-
-        // Without a query, only venues within 500 are requested; with a query the radius widens to
-        // 2000.
-        if (query.isEmpty())
-            buffer.append(500);
-        else
-            buffer.append(2000);
+        buffer.append(resolveRadius());
 
         buffer.append("&limit=");
-        buffer.append(30);
+        buffer.append(limit);
         buffer.append("&query=");
         buffer.append(query);
 
@@ -112,4 +147,13 @@
 
         return CoverRepository.parseGeocode(object);
     }
+
+    // An explicit radius wins; otherwise only venues within NEARBY_RADIUS are requested without a
+    // query, and the radius widens to QUERY_RADIUS with one.
+    private int resolveRadius() {
+        if (radius > 0)
+            return radius;
+
+        return query.isEmpty() ? NEARBY_RADIUS : QUERY_RADIUS;
+    }
 }
